On Android 12 and later the user can withhold or withdraw an app's right to set exact alarms. Today every alarm is armed as an alarm clock regardless, so without that right the system throws in the middle of scheduling. The caller crashes, gets no id, and the alarm never goes off.

Scheduling should still succeed in that situation: the alarm should go off, possibly somewhat late, and the caller should get its id. If the user grants the right while the app is running, alarms still ahead should become exact. Cancelled alarms must never come back.

The arming code ends in a single unconditional call to `alarmManager.setAlarmClock`. From Android 12 on, that call needs exact alarm access when the app targets that version, and the system answers with a `SecurityException` when the access is missing. Nothing around the call checks for this, so the exception leaves `setAlarm` and then `scheduleAlarm`.

The timing of the failure makes it worse. `scheduleAlarm` hands the entity to `alarmStorage.saveAlarm` and only then calls `setAlarm`. When `setAlarm` throws, a save is already under way, but nothing is armed and the `return id` below is never reached. The caller is left with a stored alarm that it cannot identify and that will not fire. The reschedule service also calls `scheduleAlarm` in a `forEach`, so one throw there ends the loop before the remaining alarms get their turn.

I could ask each caller to check the access first, but the prayer service, the screen handler and the reschedule service all schedule alarms, and each would need the same fallback. Catching the `SecurityException` around `setAlarmClock` is another option, but the platform offers a direct question, `canScheduleExactAlarms`, and asking it keeps the two ways of arming visible as an ordinary branch. The check therefore belongs in `setAlarm`, behind a small `canArmExactly` helper that answers true below `Build.VERSION_CODES.S`, where the access does not exist.

For the fallback I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. `setExactAndAllowWhileIdle` is no use, because it needs the same access that is missing. A plain `set` would be held back during Doze, which is a poor fit for alarms that probably matter at night. The inexact call needs no special access, works on the same wall clock as `AlarmClockInfo`, and still wakes the device, although the system may deliver it late. It uses the same `pendingIntent`, so the receiver gets the same extras, and a later arming with that id replaces the earlier one.

Falling back alone would leave an alarm inexact even after the user opens settings and grants the access. The system announces a grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, so the scheduler can remember what it armed inexactly and arm it again when that broadcast arrives. I register the receiver at runtime, on the application context, and only once an alarm has actually needed the fallback. The application context matters because the alarm receiver can build an `AlarmScheduler` from the context it is given, and such a context does not allow registering receivers. The action is a protected system broadcast, so the registration needs no export flag.

The remembered alarms have to be shared by all schedulers. Several places build their own `AlarmScheduler` when `instance` is null, so more than one can exist. If each kept its own map, an alarm armed through one and cancelled through another would come back on the next grant. For that reason `inexactAlarms` sits in the companion object, next to `instance`, together with the flag that says whether a receiver is registered.

Cancelling needs care of its own. `cancelAlarm` now drops the id from `inexactAlarms` before it looks up the `PendingIntent`, so this happens even when the lookup finds nothing. The map doubles as the lock, and the upgrade holds it for its whole run. If the cancel gets the lock first, the upgrade no longer sees the alarm. If the upgrade gets it first, the cancel waits, then finds the freshly armed `PendingIntent` and cancels it. Either way the alarm stays cancelled.

Alarms whose time has passed are the other trap. `setAlarmClock` with a past time fires at once, and an inexact alarm past its `triggerTime` may or may not have been delivered yet. The scheduler cannot tell which, so arming it again could ring twice. I drop such entries from the map and leave the inexact alarm alone, so a pending one still arrives through the path it already has. The same pruning runs each time a new alarm takes the fallback, which keeps alarms that have already fired from piling up in a long-lived process.

Take an alarm with id 7 and `triggerTime` 1700000060000, scheduled on Android 13 without the access. Under the present lines `setAlarmClock` throws, and the caller gets an exception instead of 7. Under the new lines `setAndAllowWhileIdle` arms it for 1700000060000, the map holds 7, and the caller gets 7. If the grant arrives at 1700000030000, the alarm is still ahead, so `setAlarm` runs again, removes 7 from the map and sets the alarm clock. If the grant arrives at 1700000090000, the entry is simply dropped. With the access present from the start, the same alarm goes straight to `setAlarmClock` with the same arguments as today.

One grant is enough to wait for, because the system ends the process when the access is taken away. The receiver therefore unregisters itself when it runs, which also releases the scheduler it refers to. The upgrade clears `watchingExactAccess` before it arms anything. Should the access still be missing at that point, `setAlarm` takes the fallback again and registers a new receiver.

Some limits remain, and I accept them. The map lives in memory, so a grant that arrives while the process is dead upgrades nothing, and those alarms stay inexact until something schedules them again. A grant that falls between the access check and the first registration is missed in the same way. In both cases the alarm is possibly late but not lost. Remembering the fallback across restarts would mean changing what is stored, which is too much for this gain.

Tests should pin down both branches on API 31 or later by switching the access off and on. Without it, `scheduleAlarm` should return an id and leave an alarm with no `AlarmClockInfo`. After the access is switched on and the broadcast is sent, the same id should have one. An alarm cancelled before the broadcast, preferably through a second `AlarmScheduler`, must not be armed afterwards, and neither must one whose `triggerTime` is already past. Existing tests that run on those API levels may now take the inexact branch, depending on the test environment's default for the access, so that still has to be checked.

@@ -3,14 +3,18 @@
  * in AlarmStorage. scheduleAlarm picks an id, records the highest id in prefs, saves the entity
  * and then arms AlarmManager through setAlarm. cancelAlarm finds the armed PendingIntent by that
  * same id and removes the stored alarm only when one exists. Storage is shared process-wide
- * through AlarmStorage.instance.
+ * through AlarmStorage.instance. Without exact alarm access, which Android 12 and later can
+ * withhold, the broadcast is armed inexactly and moved to the alarm clock once access is granted
+ * while the process lives.
  */
 package app.alarm
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import debug.DebugConfig as AlarmLogger
@@ -42,6 +46,9 @@
         if (AlarmLogger.config != null) {
             Log.e(3.toString(), "cancelAlarmTask()")
         }
+        // Forget the alarm before the lookup, so that a later grant of exact alarm access cannot
+        // arm it again.
+        synchronized(inexactAlarms) { inexactAlarms.remove(id) }
         val intentCancel = Intent(context, AlarmTriggerReceiver::class.java)
             // The lookup matches setAlarm's PendingIntent by receiver and request code; the extras
             // set there play no part in Intent matching.
@@ -94,6 +101,8 @@
 
         // persist the alarm, then act on it once it is stored
         alarmStorage.saveAlarm(AlarmEntity(alarmInfo.alarmType, id, alarmInfo.triggerTime, alarmInfo.payload)).subscribe()
+        // Missing exact alarm access makes this arm inexactly instead of throwing, so the alarm
+        // saved above is armed as well and the caller gets its id.
         setAlarm(alarm)
 
                     // Returns the id actually used, so a caller that passed 0 can later cancel
@@ -105,6 +114,8 @@
     /**
      * Arms the AlarmManager: at triggerTime AlarmTriggerReceiver gets the alarm's type, id and
      * custom data. The id is the request code, so scheduling an id again replaces its alarm.
+     * Without exact alarm access setAlarmClock would throw, so the alarm is then armed inexactly,
+     * which may deliver it late, and remembered until the access is granted.
      */
     private fun setAlarm(alarm: AlarmConfig) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -115,14 +126,72 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The same broadcast is also passed as the AlarmClockInfo show intent.
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarm.triggerTime, pendingIntent), pendingIntent)
+        synchronized(inexactAlarms) {
+            if (canArmExactly(alarmManager)) {
+                inexactAlarms.remove(alarm.alarmId)
+                // The same broadcast is also passed as the AlarmClockInfo show intent.
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarm.triggerTime, pendingIntent), pendingIntent)
+            } else {
+                forgetPassedAlarms()
+                inexactAlarms[alarm.alarmId] = alarm
+                watchExactAlarmAccess()
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerTime, pendingIntent)
+            }
+        }
+    }
+
+    /** Before Android 12 there is no such access and setAlarmClock is always allowed. */
+    private fun canArmExactly(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Waits for the user to grant exact alarm access. Call it with the inexactAlarms lock held.
+     */
+    private fun watchExactAlarmAccess() {
+        if (watchingExactAccess || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        watchingExactAccess = true
+        // A scheduler may hold a receiver's context, which cannot register receivers itself.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Losing the access again ends the process, so one grant is all to wait for.
+                appContext.unregisterReceiver(this)
+                upgradeInexactAlarms()
+            }
+        }, IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+    }
+
+    /** Moves the alarms that were armed inexactly and are still ahead to the alarm clock. */
+    private fun upgradeInexactAlarms() {
+        synchronized(inexactAlarms) {
+            watchingExactAccess = false
+            forgetPassedAlarms()
+            // setAlarm changes the map, so go through a copy.
+            inexactAlarms.values.toList().forEach { setAlarm(it) }
+        }
+    }
+
+    /**
+     * An alarm whose time has passed may already have gone off, and arming it again would fire it
+     * twice. Its inexact alarm, if still pending, is not touched.
+     */
+    private fun forgetPassedAlarms() {
+        val now = System.currentTimeMillis()
+        inexactAlarms.values.removeAll { it.triggerTime <= now }
     }
 
     companion object {
         @Volatile
         @JvmField
         var instance: AlarmScheduler? = null
+
+        /**
+         * Alarms armed without exact alarm access, by id. All schedulers share it, so an alarm
+         * cancelled through one is not armed again by another. It is also the lock for itself and
+         * for watchingExactAccess.
+         */
+        private val inexactAlarms = mutableMapOf<Int, AlarmConfig>()
+        private var watchingExactAccess = false
     }
 
 }
